Elements of a DOM that was built in code with createElementNS or setAttributeNS often carry no xmlns attributes at all. Their names still have prefixes and namespaces, but the namespace bindings of the wrapper only see xmlns declarations. An element named a:root in urn:a therefore reports a name whose prefix is not bound in its own scope. The same happens for its prefixed attributes and for a no-namespace child under a default-namespace parent. In-scope namespaces should include what the names use, as a serializer's namespace fixup would. Parsed documents must keep exactly the bindings they get today.

Today namespaceBindings clones the inherited env and then loops over the element's attributes. For each attribute in the xmlns namespace it declares a prefix: the local name for xmlns:p and the empty prefix for a plain xmlns. The parent() path does the same thing when it rebuilds bindings for a fresh parent wrapper. It uses declaredBindings, which recurses to the top and declares the xmlns attributes of each enclosing element on the way down. Both paths read only xmlns attributes. Nothing looks at the prefix and namespace that nodeName and the attribute wrappers actually report.

A parser never produces a prefixed name without a declaration in scope, so this works for parsed input. A DOM assembled in code is different: createElementNS("urn:a", "a:root") gives an element with prefix a and namespace urn:a but no xmlns:a attribute. Its wrapper's nodeName says a:root in urn:a, while namespaceBindings knows nothing of a. Attributes set with setAttributeNS("urn:b", "b:id", "1") have the same gap. The children receive namespaceBindings() as their env and the attribute wrappers receive it too, so every prefix-to-namespace lookup below such an element misses these prefixes. A quieter case involves the default namespace. A parent created as p in urn:d with no prefix, holding a child created with a null namespace, should have the default namespace undeclared at the child. Nothing does that today.

What I want is the data model's rule. The in-scope namespaces of an element include the bindings its own name and attribute names need, whether or not an xmlns attribute states them. The constraint that matters most is that parsed documents see no difference at all. BidirectedEnvironment is bidirectional, so re-declaring a pair that is already in scope could change which prefix a namespace maps back to when two prefixes share one namespace. So the rule is to declare a used prefix only when the scope outside the element does not already give it that namespace.

I cannot ask the env what it binds, because the file only ever calls declare and clone on it. So I read the answer off the DOM instead, which is the source of truth anyway. For a prefix used at an element, the comparison value is the element's own xmlns attribute for that prefix if it has one. Otherwise it is the nearest enclosing element that either uses the prefix in its name or attributes, or declares it with xmlns. Names are checked before xmlns on each ancestor, because at that ancestor a name's binding is declared after its explicit declarations and so wins. When nothing is found and the prefix is empty, the value is the empty string, since outside every element there is no default namespace. For a parsed document every used prefix resolves this way to the namespace the declarations already gave, so nothing new is declared and the bindings match today's.

Two examples make the difference concrete. First, a root built with createElementNS("urn:a", "a:root") and given setAttributeNS("urn:b", "b:id", "1"), with no xmlns attributes, under a document that passes a fresh namespace environment. Today its namespaceBindings is just that fresh environment. With the change, a is declared to urn:a and b to urn:b, because no ancestor binds either prefix. Second, the parsed document r with xmlns:a="urn:a" containing a:x. At x the used prefix a resolves to urn:a. The outward lookup starts at r: r's name uses no a, its only a-prefixed attribute is the declaration, which is not a model attribute, and its xmlns:a gives urn:a. The values are equal, so nothing is declared, exactly as today.

The default-namespace case works the same way. Take a parent p in urn:d and a child c with no namespace. The parent's outward lookup for the empty prefix finds nothing, so it becomes "". That differs from urn:d, so "" is declared to urn:d. For the child, the lookup reaches the parent's own name, which puts "" in urn:d. That differs from "", so "" is declared to "". This is the same thing xmlns="" produces today, because the existing loop declares an empty-valued plain xmlns as "" to "".

Conflicts need a fixed rule, because a DOM built in code can contain them. The element's own name goes first. An attribute with the same prefix is not declared, so the name's binding stands, since that is the binding nodeName relies on. Among several attributes sharing a prefix, the first one counts. To keep this consistent with the outward lookup, the namespace declared for an attribute prefix is whatever the used-namespace helper returns for that prefix, not each attribute's own namespace. A name whose binding disagrees with the element's own xmlns declaration for that prefix is declared after it and overrides it. The outward lookup also checks names before xmlns, so a child sees the same value.

Some things bind nothing. An unprefixed attribute is in no namespace and binds nothing. The xml prefix is bound by definition and is skipped. Names from a DOM built without namespace support have a null local name, and the helper that finds used namespaces returns nothing for such an element, so no prefixes are taken from it. That matches how name() treats such nodes. The attributes considered are exactly the ones attributes() reports. That filter currently sits inline in attributes(), so I move it into a small private predicate that both places use. This keeps the two rules from drifting apart, and attributes() returns the same sequence as before.

I fold the explicit declarations and the fixup into one private static routine that takes the bindings and the element. namespaceBindings then clones env and calls it, and declaredBindings calls it on each element during its recursion. This way parent()'s fresh wrapper is rebuilt with the same in-scope set the downward path would compute. I considered doing the fixup only in namespaceBindings. That would let a fresh parent wrapper disagree with one reached from above, although identity makes them equal, which would be confusing.

The names of the new helpers are private and static, so DM_ElementNodePDom, which only calls namespaceBindings(), children() and parent(), is unaffected. setNamespaceBindings still just replaces the cache. The wrap helper and DM_DocumentNodeDom's call into it are untouched. The comments that describe bindings as coming only from xmlns declarations become false: the header, the namespaceBindings doc, the parent() remark and the declaredBindings doc. I reword all four.

The outward lookup walks getParentNode and skips non-elements, so it passes through entity references to the element holding them. declaredBindings still stops at the first non-element, as it does now. That is a separate matter I leave alone.

Tests should first pin that parsed documents are unchanged. Parse documents with nested declarations, a redeclared prefix, xmlns="" and two prefixes for one namespace, and check that the bindings match a run over the same input before the change. Then cover code-built DOMs: an undeclared element prefix, an undeclared attribute prefix, the default-namespace undeclaration for a no-namespace child, an element prefix that conflicts with an attribute prefix (the element must win), and an xml:lang attribute that adds nothing. Finally, the bindings of a wrapper obtained through parent() from an unparented child should resolve the same prefixes as the wrapper reached from the document.

@@ -1,10 +1,11 @@
 /*
  * Presents a DOM element as an element node and builds its wrappers lazily. namespaceBindings
- * clones the inherited environment and adds the element's xmlns declarations; attributes and
+ * clones the inherited environment and adds the element's xmlns declarations and the prefixes its
+ * name and attributes use without such a declaration; attributes and
  * children are wrapped on first request with those bindings, and each wrapper gets this node as
  * parent. Identity is the DOM Element, so separately built wrappers of one element are equal and
  * ordered by the DOM. Without a set parent, parent() builds a fresh wrapper of the DOM parent,
- * recomputing its bindings from ancestor declarations. The type annotation comes from the
+ * recomputing its bindings from ancestor declarations and names. The type annotation comes from the
  * Annotator attribute, then the Xerces PSVI, else xdt:untyped.
  */
 package de.fraunhofer.ipsi.ipsixq.datamodel.dom;
@@ -164,7 +165,8 @@
 	}
 
 	/**
-	 * The bindings in scope: those of the enclosing elements and the element's own declarations.
+	 * The bindings in scope: those of the enclosing elements, the element's own declarations and
+	 * the prefixes its name and attributes use without a matching declaration.
 	 */
 	public BidirectedEnvironment<String, String> namespaceBindings()
 	{
@@ -173,19 +175,7 @@
 			// Cloned so that this element's declarations do not reach env, which its siblings
 			// share.
 			bindings = (BidirectedEnvironment<String, String>) env.clone();
-			NamedNodeMap attrs = element.getAttributes();
-			for( int i = 0; i < attrs.getLength(); i++ )
-			{
-				Attr attr = (Attr) attrs.item( i );
-				if( XMLNS_URI.equals( attr.getNamespaceURI() ) )
-				{
-					// An xmlns:p attribute binds p, a plain xmlns attribute binds the default
-					// namespace as the empty prefix; e.g. xmlns:a="u" declares a to u and
-					// xmlns="v" declares "" to v.
-					String prefix = "xmlns".equals( attr.getPrefix() ) ? attr.getLocalName() : "";
-					bindings.declare( prefix, attr.getValue() );
-				}
-			}
+			declareInScope( bindings, element );
 		}
 		return bindings;
 	}
@@ -206,11 +196,8 @@
 			for( int i = 0; i < attrs.getLength(); i++ )
 			{
 				Attr attr = (Attr) attrs.item( i );
-				// Namespace declarations and the Annotator's own attributes are left out, as is
-				// any attribute whose name starts with xmlns even outside the xmlns namespace,
-				// such as one parsed without namespace support.
-				if( !XMLNS_URI.equals( attr.getNamespaceURI() ) && !Annotator.NAMESPACE.equals( attr.getNamespaceURI() )
-						&& !attr.getName().startsWith( "xmlns" ) )
+				// Namespace declarations and the Annotator's own attributes are left out.
+				if( isModelAttribute( attr ) )
 				{
 					DM_Node item = new DM_AttributeNodeDom( attr, namespaceBindings() );
 					try {
@@ -239,8 +226,9 @@
 	public Node parent()
 	{
 		Node result = super.parent();
-		// The fresh parent wrapper gets the bindings declared on the grandparent and above as its
-		// inherited environment. It is not cached, so each call builds a new but equal wrapper; a
+		// The fresh parent wrapper gets the bindings in scope at the grandparent, from the
+		// declarations and names there and above, as its inherited environment. It is not cached,
+		// so each call builds a new but equal wrapper; a
 		// DOM parent that is neither element nor document gives null.
 		if( result == null && element.getParentNode() instanceof Element )
 			result = new DM_ElementNodeDom( (Element) element.getParentNode(), declaredBindings( element.getParentNode().getParentNode() ) );
@@ -250,7 +238,8 @@
 	}
 
 	/**
-	 * The bindings declared on the given element and its enclosing elements.
+	 * The bindings in scope at the given element: those that its own and its enclosing elements'
+	 * declarations and names give.
 	 */
 	private static BidirectedEnvironment<String, String> declaredBindings( org.w3c.dom.Node node )
 	{
@@ -259,13 +248,128 @@
 		if( !( node instanceof Element ) )
 			return manager.newNamespaceEnvironment();
 		BidirectedEnvironment<String, String> result = declaredBindings( node.getParentNode() );
-		NamedNodeMap attrs = node.getAttributes();
+		declareInScope( result, (Element) node );
+		return result;
+	}
+
+	/**
+	 * Whether the DOM attribute is an attribute node of its element. Namespace declarations and the
+	 * Annotator's own attributes are not, nor is any attribute whose name starts with xmlns even
+	 * outside the xmlns namespace, such as one parsed without namespace support.
+	 */
+	private static boolean isModelAttribute( Attr attr )
+	{
+		return !XMLNS_URI.equals( attr.getNamespaceURI() ) && !Annotator.NAMESPACE.equals( attr.getNamespaceURI() )
+				&& !attr.getName().startsWith( "xmlns" );
+	}
+
+	/**
+	 * Declares into the bindings what the element brings into scope: its xmlns declarations, then
+	 * the prefixes its own name and its attributes use where the scope outside does not already
+	 * give them that namespace.
+	 */
+	private static void declareInScope( BidirectedEnvironment<String, String> bindings, Element element )
+	{
+		NamedNodeMap attrs = element.getAttributes();
 		for( int i = 0; i < attrs.getLength(); i++ )
 		{
 			Attr attr = (Attr) attrs.item( i );
 			if( XMLNS_URI.equals( attr.getNamespaceURI() ) )
-				result.declare( "xmlns".equals( attr.getPrefix() ) ? attr.getLocalName() : "", attr.getValue() );
-		}
-		return result;
+			{
+				// An xmlns:p attribute binds p, a plain xmlns attribute binds the default
+				// namespace as the empty prefix; e.g. xmlns:a="u" declares a to u and
+				// xmlns="v" declares "" to v.
+				String prefix = "xmlns".equals( attr.getPrefix() ) ? attr.getLocalName() : "";
+				bindings.declare( prefix, attr.getValue() );
+			}
+		}
+		// A DOM built with createElementNS or setAttributeNS need not carry an xmlns attribute for
+		// every prefix its names use, so those prefixes are declared as well. The element's name
+		// goes first and keeps its prefix against attributes using it with another namespace;
+		// among attributes sharing a prefix the first one counts.
+		String elementPrefix = null;
+		if( element.getLocalName() != null )
+		{
+			elementPrefix = element.getPrefix() == null ? "" : element.getPrefix();
+			String uri = usedNamespace( element, elementPrefix );
+			if( uri != null )
+				declareUsedPrefix( bindings, element, elementPrefix, uri );
+		}
+		for( int i = 0; i < attrs.getLength(); i++ )
+		{
+			Attr attr = (Attr) attrs.item( i );
+			// Unprefixed attributes are in no namespace and bind nothing; the xml prefix is bound
+			// by definition.
+			if( isModelAttribute( attr ) && attr.getLocalName() != null && attr.getPrefix() != null && attr.getPrefix().length() > 0
+					&& !"xml".equals( attr.getPrefix() ) && !attr.getPrefix().equals( elementPrefix ) )
+			{
+				String uri = usedNamespace( element, attr.getPrefix() );
+				if( uri != null )
+					declareUsedPrefix( bindings, element, attr.getPrefix(), uri );
+			}
+		}
+	}
+
+	/**
+	 * Declares a prefix that a name of the element uses, unless the element's own xmlns attribute
+	 * or the scope outside it already binds the prefix to that namespace; so a parsed document,
+	 * whose names only use declared prefixes, keeps the bindings its declarations give.
+	 */
+	private static void declareUsedPrefix( BidirectedEnvironment<String, String> bindings, Element element, String prefix, String uri )
+	{
+		String local = prefix.length() == 0 ? "xmlns" : prefix;
+		String bound = element.hasAttributeNS( XMLNS_URI, local ) ? element.getAttributeNS( XMLNS_URI, local ) : boundNamespace( element.getParentNode(), prefix );
+		// Outside any element there is no default namespace, so an unprefixed element in no
+		// namespace below a default namespace undeclares it just as xmlns="" does.
+		if( bound == null && prefix.length() == 0 )
+			bound = "";
+		if( !uri.equals( bound ) )
+			bindings.declare( prefix, uri );
+	}
+
+	/**
+	 * The namespace the prefix has at the node as the DOM shows it: on the nearest element that
+	 * uses or declares the prefix, the namespace its names use, else that of its xmlns attribute;
+	 * null if no element does either.
+	 */
+	private static String boundNamespace( org.w3c.dom.Node node, String prefix )
+	{
+		String local = prefix.length() == 0 ? "xmlns" : prefix;
+		for( ; node != null; node = node.getParentNode() )
+		{
+			if( !( node instanceof Element ) )
+				continue;
+			Element element = (Element) node;
+			String used = usedNamespace( element, prefix );
+			if( used != null )
+				return used;
+			if( element.hasAttributeNS( XMLNS_URI, local ) )
+				return element.getAttributeNS( XMLNS_URI, local );
+		}
+		return null;
+	}
+
+	/**
+	 * The namespace the element's own name or else its first attribute with the prefix puts the
+	 * prefix in; null if neither uses it or the element was built without namespace support.
+	 */
+	private static String usedNamespace( Element element, String prefix )
+	{
+		if( element.getLocalName() == null )
+			return null;
+		QName name = name( element );
+		if( prefix.equals( name.getPrefix() ) && ( prefix.length() == 0 || name.getNamespaceURI().length() > 0 ) )
+			return name.getNamespaceURI();
+		if( prefix.length() == 0 )
+			return null;
+		NamedNodeMap attrs = element.getAttributes();
+		for( int i = 0; i < attrs.getLength(); i++ )
+		{
+			Attr attr = (Attr) attrs.item( i );
+			if( isModelAttribute( attr ) && prefix.equals( attr.getPrefix() ) && attr.getNamespaceURI() != null
+					&& attr.getNamespaceURI().length() > 0 )
+				return attr.getNamespaceURI();
+		}
+		return null;
 	}
 }
